The message-to-driver screen opens with nothing focused, so the user has to tap the field before typing a word, even though writing is the reason for being there. The field also starts one line high, and a long message can squeeze the rules link below it off the screen.

The screen should open ready for typing, with the cursor after any message already there, a field several lines high and sentences starting with a capital. The rules link should stay reachable however long the message gets. What is reported and kept as the comment should not change.

This screen has one job, which is to let someone write a message to the driver, and the present field does little to help with it. It is an OutlinedTextField given a value, a change handler, a label, full width and a test tag. Nothing asks for focus, so the user arrives, sees the text and has to tap before the keyboard appears. Nothing sets a line count either, so an empty field is one line high and looks made for a single word.

The second weakness is in the layout. The Column holding the field has padding but no scrolling, and its children are measured in order. A multi-line field takes whatever height its text needs, up to all that is available, and the travel_rules button comes after it. With a long enough message the button is left with little or no height, and no gesture brings it back. An open keyboard makes this worse wherever it shrinks the window.

Focus looks like a one-line matter, but the cursor complicates it. The field is given a plain string, and in that form the text field keeps the selection to itself and starts it at position zero. Requesting focus from code would therefore put the cursor in front of an existing message. Take a comment that is already "Two suitcases", which is 13 characters long. At present the field shows it unfocused. With only a focus request, typing would go in before the "T". With a TextFieldValue whose selection is TextRange(13), the next keystrokes follow the last "s", and typing " and a pram" gives "Two suitcases and a pram".

So I need the TextFieldValue form, and something has to hold the selection. I could put it in the view model, but commentState holds the comment itself and OK copies it to the booking, so a cursor has no place there. It would also change what onCommentChanged accepts, which other code or tests probably rely on. Keeping the selection beside the field is the smaller step. I use rememberSaveable with TextFieldValue.Saver so that a rotation does not throw the cursor back to the end.

That creates a risk of two sources of truth for the text. The existing comment on the field says that a change the view model does not store is not shown, and I want that to stay true. The remembered value therefore supplies only the selection and composition, while the text always comes from the comment parameter, through copy(text = comment). Suppose the view model holds "ab", the user types "c", and the view model keeps "ab". Today the field goes on showing "ab". Under the new code the remembered value holds "abc" with the cursor at 3, but the displayed value is "ab" with the cursor brought back to 2, the end of the text.

The change handler needs care as well. The string form reports only changes of text, while the TextFieldValue form also calls back when only the cursor moves. Forwarding every callback would call onCommentChanged with an unchanged text each time the user taps elsewhere in the message. The view model may well use that call to decide whether there is something to discard, so I have to filter it out.

Comparing with the comment parameter is the obvious filter, but it is wrong when two events arrive before the next composition. With an empty comment, typing "a" and deleting it at once would report "a" and then skip the empty text, because the captured comment is still empty, and the view model would be left with "a". I compare with the last text seen by the handler instead. That memory is keyed on the comment, so it also follows a text that the view model sets on its own.

The focus request has to sit next to the field, not at the top of the screen function. The content lambda that receives padding is composed separately from its surroundings, during layout, and an effect started outside it could run before the requester is attached to anything, which throws. Inside the same composable as the field, the effect runs once the field is in place. This is the main reason to give the field a private composable of its own; the other is that the selection bookkeeping would crowd the screen function.

There is one case in which taking focus is wrong. If the screen is built again while the discard dialog is up, for instance after a rotation, requesting focus would raise the keyboard behind a question the user still has to answer. I pass takeFocus as the negation of showCancelDialog. The effect runs once per entry, so dismissing the dialog later does not trigger a new request, and nothing pulls focus back while someone is reading.

For the layout I let the Column scroll and keep the 16.dp padding inside the scrolled area, so the margin moves with the content. The alternative is a cap on the field's height with scrolling inside it, but any cap is a guess across screen sizes and font scales, and two nested scroll areas are awkward to handle. A text field normally brings its cursor into view inside a scrolling parent. How much room the keyboard leaves depends on the activity's window settings, which still have to be checked on a device.

Three lines as a minimum height and capitals at the start of sentences complete the picture. The capitalisation is only a hint to the keyboard and alters no text by itself. The label, the full width and the "comment" test tag stay as they are, so tests that find the field by tag still do. No new wording is needed, which avoids touching the translated resources.

Tests should pin down that the node tagged "comment" is focused on opening, that text typed into an existing message lands at its end, and that moving the cursor alone does not reach onCommentChanged. A further one should open the screen with showCancelDialog true and find the field unfocused, and another should give a very long message and scroll to "travel_rules". One assumption remains: the comment is probably in commentState before the first composition. If it arrived later, the cursor would stay at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for writing a message to the driver, with its state held in CommentViewModel's
- * commentState and read through collectAsState. Typing goes through onCommentChanged, and OK
+ * commentState and read through collectAsState. Only the cursor position is kept here, beside the
+ * field, which takes the focus on opening. Typing goes through onCommentChanged, and OK
  * copies the current text into the booking's defaultDriverMessageInput before calling onLeave.
  * Back only calls onBackPress, so whether the discard dialog appears depends on the caller and on
  * the view model setting showCancelDialog.
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -23,11 +27,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.quanoria.itf.android.taxibooking.R
 import unnamed.BookingViewModel2
@@ -35,8 +49,9 @@
 
 /**
  * The comment screen: the title (the provider's heading for driver messages, else "message to
- * driver") with back and OK, the comment field, and the discard dialog while back is pressed on an
- * unsaved change, and a link to the provider's transportation rules. OK hands the comment to the
+ * driver") with back and OK, the comment field, ready for typing as the screen opens, the discard
+ * dialog while back is pressed on an unsaved change, and a link to the provider's transportation
+ * rules, which a long comment leaves within reach by scrolling. OK hands the comment to the
  * booking and closes the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,14 +88,13 @@
                 )
             },
         ) { padding ->
-            Column(Modifier.padding(padding).padding(16.dp)) {
-                // The field shows commentState's value, so a change the view model does not store
-                // is not shown.
-                OutlinedTextField(
-                    value = state.value,
-                    onValueChange = commentViewModel::onCommentChanged,
-                    label = { Text(stringResource(R.string.message_to_driver)) },
-                    modifier = Modifier.fillMaxWidth().testTag("comment"),
+            // The column scrolls, so a long message cannot push the rules link out of reach.
+            Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                // No focus is taken behind the discard dialog, as after a rotation while it is up.
+                CommentField(
+                    comment = state.value,
+                    onCommentChange = commentViewModel::onCommentChanged,
+                    takeFocus = !state.showCancelDialog,
                 )
                 // The rules link only calls onTravelRules; the text is not saved first.
                 TextButton(onClick = onTravelRules, modifier = Modifier.testTag("travel_rules")) {
@@ -110,3 +124,42 @@
         }
     }
 }
+
+/**
+ * The message field. It starts with the cursor after the existing comment and, if takeFocus is true
+ * when it first appears, with the focus. onCommentChange is called for changed text only, not when
+ * just the cursor moves.
+ */
+@Composable
+private fun CommentField(
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    takeFocus: Boolean,
+) {
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(comment, selection = TextRange(comment.length)))
+    }
+    // Several changes can arrive before the next composition, so they are compared with the last
+    // text seen here and not with comment.
+    var lastText by remember(comment) { mutableStateOf(comment) }
+    val focusRequester = remember { FocusRequester() }
+    // Requested here and not in the screen, since the field must be in place first.
+    LaunchedEffect(Unit) {
+        if (takeFocus) focusRequester.requestFocus()
+    }
+    // The text always comes from comment, so a change the view model does not store is not shown;
+    // fieldValue only adds the cursor.
+    OutlinedTextField(
+        value = fieldValue.copy(text = comment),
+        onValueChange = { changed ->
+            val textChanged = changed.text != lastText
+            fieldValue = changed
+            lastText = changed.text
+            if (textChanged) onCommentChange(changed.text)
+        },
+        label = { Text(stringResource(R.string.message_to_driver)) },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        minLines = 3,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("comment"),
+    )
+}
